The choose-authentication screen mixes layout rules with view assembly. The arithmetic that shares out the header's spare space sits in an anonymous class in the middle of building the list, and the choice of layout for each row type is threaded through a mutable local before the row is inflated. Both rules are hard to find and to read on their own. Please separate them from the surrounding assembly code and simplify them where possible. The screen must look and behave exactly as it does now, including the failure for row types that have no layout.

Two small rules decide how this screen is laid out, and both are buried in code that does something else. The first is how spare space around the header is divided. It lives in an anonymous HeaderOffsetDecoration assigned to spacingHelper, between setting the adapter and adding the divider decoration. The second is which layout belongs to which ListRowType. It lives in createBinding, where a switch fills layoutResId and the inflate call follows after it.

The anonymous class is the heavier of the two. Anyone reading how the list is put together has to get past padding, margin parameters and a remainder calculation before reaching the next step of assembly. None of that body uses the fragment: it works only on its own view and availableHorizontalSpace parameters and on the tv_title view it looks up. So there is no reason for it to be nested inside the method, or to carry the implicit reference to the fragment that an anonymous class in an instance method has.

I move that body into a private static nested class, SplitHeaderDecoration, which extends HeaderOffsetDecoration and passes the list to the superclass constructor just as the anonymous form does. Assembly then reads as one assignment. Because the new class is still a HeaderOffsetDecoration, spacingHelper accepts it without any change to how that field is used. I keep it in this file rather than giving it one of its own, since it depends on tv_title and on this header's arrangement, and nothing suggests another screen wants it.

While moving it I simplify the return value. The present code returns availableHorizontalSpace minus verticalOffset * 2, where verticalOffset is availableHorizontalSpace / 2. That is the definition of the remainder in Java integer arithmetic, so availableHorizontalSpace % 2 says the same thing directly. With 100 available, the present lines compute an offset of 50 and return 100 - 100, which is 0; the new lines compute 50 and return 100 % 2, also 0. With 101, both give an offset of 50 and return 1.

The identity also has to hold if the space is ever negative, which could probably happen when the content is taller than the list, though I would have to check HeaderOffsetDecoration to be sure. Java division truncates towards zero and the remainder takes the sign of the dividend, so the two forms still agree: for -1 the offset is 0 and both return -1, and for -3 the offset is -1 and both return -1. The order of side effects stays as well: the bottom padding is set first, then the title is looked up and its top margin updated.

For the row layouts, the mutable local and the three break statements exist only to carry a value from the switch down to the inflate call. I give the mapping its own private static method, layoutFor, which returns straight from each case, and createBinding becomes a single inflate call using its result. For ITEM, the present code assigns view_choose_authentication_item, breaks and inflates it; the new code returns the same resource id and inflates it with the same container and with false for attachToParent.

The default branch matters here. It throws an AssertionError with the text "Should not be here." for any type other than TITLE, HEADER and ITEM, and I leave both the exception and its message alone. The layout is still resolved before inflation begins, because layoutFor is evaluated as an argument, so an unsupported type still fails without inflating anything. A null type still fails at the switch with a NullPointerException, as it does today.

I did consider replacing the switch with a map from row type to layout, or putting the layout id on ListRowType itself. A map needs its own handling for missing entries to preserve the current failure, which is no simpler than the switch. Moving ids onto the enum would tie a type from the listbinding package to this screen's layouts, and other screens probably use the same enum with different ones. A method with returns is the smallest form that makes the rule readable.

Nothing changes for the rest of the program. AuthenticationActivity creates the fragment with its no-argument constructor, and ChooseAuthenticationFragmentInjector assigns viewModel; neither touches the parts I am moving. ChoiceAdapter keeps its public createBinding signature, and both new members are private. The overview comment at the top mentions a header offset helper only in general terms, so I have it name the class and say what it does, which helps a reader find the rule.

A test should pin the results rather than the structure. For the header, spaces of 100 and 101 should both give a bottom padding and a title top margin of 50, with returned values of 0 and 1, and the other three paddings should be untouched. For the rows, each of the three supported types should produce its own layout, and any further ListRowType should still raise the AssertionError. The header case needs real or Robolectric views because it reads margin parameters, so checking the screen by eye on a device is a reasonable complement.

@@ -3,8 +3,8 @@
  * AuthChoiceViewModel through the host's entry point. onCreateView then asks that view model for
  * the ListRowType rows and hands them to ChoiceAdapter, which inflates one data-binding layout per
  * row type. Injection must finish in onAttach before onCreateView reads viewModel. Each created
- * view also gets a header offset helper and a divider decoration, and onDestroyView drops the
- * helper again.
+ * view also gets a SplitHeaderDecoration, which shares out the free space around the header, and
+ * a divider decoration. onDestroyView drops the header helper again.
  */
 package fi.valrano.app.authview;
 
@@ -72,21 +72,7 @@
         // list reflects the view model's state at creation.
         ChoiceAdapter adapter = new ChoiceAdapter(viewModel.buildChoices(), inflater);
         list.setAdapter(adapter);
-        spacingHelper = new HeaderOffsetDecoration(list) {
-            @Override
-            public int computeHeaderOffset(View view, int availableHorizontalSpace) {
-                // Integer division splits the space in half, e.g. 101 gives an offset of 50,
-                // applied as the header's bottom padding and as the title's top margin.
-                int verticalOffset = availableHorizontalSpace / 2;
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), verticalOffset);
-                View title = view.findViewById(R.id.tv_title);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
-                params.topMargin = verticalOffset;
-                title.setLayoutParams(params);
-                // Returns what remains after both offsets: 100 gives 0, while an odd 101 leaves 1.
-                return availableHorizontalSpace - verticalOffset * 2;
-            }
-        };
+        spacingHelper = new SplitHeaderDecoration(list);
         // setRange returns the decoration itself, which lets it be passed straight to
         // addItemDecoration.
         list.addItemDecoration(new PositionRangeDividerDecoration(list).setRange(3, -1));
@@ -108,6 +94,31 @@
         return viewModel;
     }
 
+    /**
+     * Splits the free space evenly between the top of the header's title and the bottom of the
+     * header.
+     */
+    private static class SplitHeaderDecoration extends HeaderOffsetDecoration {
+
+        SplitHeaderDecoration(RecyclerView list) {
+            super(list);
+        }
+
+        @Override
+        public int computeHeaderOffset(View view, int availableHorizontalSpace) {
+            // Integer division splits the space in half, e.g. 101 gives an offset of 50,
+            // applied as the header's bottom padding and as the title's top margin.
+            int verticalOffset = availableHorizontalSpace / 2;
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), verticalOffset);
+            View title = view.findViewById(R.id.tv_title);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+            params.topMargin = verticalOffset;
+            title.setLayoutParams(params);
+            // Returns what remains after both offsets: 100 gives 0, while an odd 101 leaves 1.
+            return availableHorizontalSpace % 2;
+        }
+    }
+
     public static class ChoiceAdapter extends EnumListAdapter<ListRowType> {
 
         public ChoiceAdapter(List<ListRowType> choices, LayoutInflater inflater) {
@@ -116,26 +127,24 @@
 
         @Override
         public ViewDataBinding createBinding(ListRowType enumType, ViewGroup container, LayoutInflater inflater) {
-            int layoutResId;
+            // attachToParent is false because the RecyclerView attaches item views itself;
+            // container is only used for layout parameters.
+            return DataBindingUtil.inflate(inflater, layoutFor(enumType), container, false);
+        }
+
+        private static int layoutFor(ListRowType enumType) {
             switch (enumType) {
                 case TITLE:
-                    layoutResId = R.layout.view_choose_authentication_head;
-                    break;
+                    return R.layout.view_choose_authentication_head;
                 case HEADER:
-                    layoutResId = R.layout.view_group_heading;
-                    break;
+                    return R.layout.view_group_heading;
                 case ITEM:
-                    layoutResId = R.layout.view_choose_authentication_item;
-                    break;
+                    return R.layout.view_choose_authentication_item;
                 default:
                     // Only TITLE, HEADER and ITEM have layouts, so any other ListRowType in the
                     // choices fails here when its row is created.
                     throw new AssertionError("Should not be here.");
             }
-
-            // attachToParent is false because the RecyclerView attaches item views itself;
-            // container is only used for layout parameters.
-            return DataBindingUtil.inflate(inflater, layoutResId, container, false);
         }
     }
 }
